The expensive-trace settings come as three separate values: a logging switch, a warn count and a CPU-time limit in milliseconds. Nothing here says how they combine. So every caller has to decide for itself whether a trace counts as expensive, and callers can disagree. We want one place that gives that answer from a trace's count and CPU time, and that respects the switch.

Today `isExpensiveTraceLoggingEnabled` reads flag 21, which defaults to false. `getExpensiveTraceWarnCount` reads flag 22 with a default of 1000. `getExpensiveTraceWarnCpuMs` reads flag 23 with a default of 10000 ms. Each getter asks the client for its own flag and returns it as is. The comment on the switch even says the two limits are read whatever the switch says. This class hands out the pieces and leaves the decision to callers, who must remember three things. They must check the switch, compare against both limits, and choose between "reaches" and "exceeds". That rule belongs next to the flags that define it.

I will add one public method, `shouldWarnExpensiveTrace(long count, long cpuTimeMs)`. It returns false at once when the logging switch is off. Otherwise it returns true when the count reaches the warn count or the CPU time reaches the CPU limit. I use `>=` because the values are named warn thresholds, so meeting one is enough. The check is an "or" because either cost alone makes a trace expensive. The method calls the existing getters rather than the client directly. That keeps one source for each key, index and default, and it keeps the no-caching behaviour: each call sees the current flag values. When the switch is off, neither limit flag is read at all.

I leave the method off the interface. `TracingFlags` wraps this class through a provider typed on the interface. Changing the interface would ripple into the provider and any other implementations, and this is a small addition. For now the method is reachable from the concrete type. Moving it to the interface later is a separate step. No existing getter changes its key, index, default or result. The comment on the logging switch does need rewording, because it would otherwise suggest that nothing consults the switch before the limits. I will say that the getters still read freely and that the new method checks the switch first.

Edge cases follow from the comparisons. If a limit flag is set to 0 or a negative number, every trace with a non-negative value meets it. So with logging on, everything warns, which is consistent with what such a limit would mean. A count of exactly the limit warns. A count one below does not, unless the CPU time qualifies.

With the defaults and logging on, a count of 999 and a CPU time of 10000 gives true, because the CPU side reaches 10000. A count of 999 and a CPU time of 9999 gives false. A count of 1000 and a CPU time of 0 gives true. With logging off, which is the default, a count of 5000 and a CPU time of 50000 gives false. Tests should pin down these four cases, the exact-boundary behaviour on both limits, and that the result follows flag overrides of the switch and of each limit.

@@ -64,6 +64,19 @@
             .longValue();
   }
 
+  /**
+   * Returns whether a trace should be reported as expensive. Nothing is reported while expensive
+   * trace logging is off; otherwise a trace is expensive once its count reaches the warn count or
+   * its CPU time in milliseconds reaches the CPU limit. The flags are read on every call.
+   */
+  public final boolean shouldWarnExpensiveTrace(long count, long cpuTimeMs) {
+    if (!isExpensiveTraceLoggingEnabled()) {
+      return false;
+    }
+    return count >= getExpensiveTraceWarnCount()
+        || cpuTimeMs >= getExpensiveTraceWarnCpuMs();
+  }
+
   @Override
   public final long getGcoreClientCacheSize() {
     return ((Long)
@@ -257,8 +270,9 @@
 
   @Override
   public final boolean isExpensiveTraceLoggingEnabled() {
-    // Defaults to false; the expensive-trace warn count and CPU limit are separate flags that are
-    // read whatever this switch says.
+    // Defaults to false; the expensive-trace warn count and CPU limit are separate flags that their
+    // own getters read whatever this switch says. shouldWarnExpensiveTrace checks this switch first
+    // and reads neither limit while it is off.
     return (boolean) flagFactory.booleanFlag(
         21,
         "Tracing__expensive_trace_logging",
